An inspection template item carries six separate booleans for whether a comment or a photo is forced when the item is passed, advised or failed. They can only be read one at a time through six differently named getters. They can only be set through a constructor that takes all six positionally, so swapped arguments compile silently. Once an item exists, the flags cannot be changed at all.

Code that handles an inspection result should be able to ask, for a given outcome, whether a comment or photo is required. It should be able to list the outcomes that force each, and to change them per outcome. Items should also be buildable by naming the outcomes rather than by argument position.

Today the entity stores the evidence rules for one checklist item as six boolean columns: templateItemCommOnFail, templateItemCommOnAdvise, templateItemPhotoOnFail, templateItemPhotoOnAdvise, templateItemCommOnPass and templateItemPhotoOnPass. They are filled in two ways. One is the nine-argument constructor, in the order fail, advise, photo on fail, photo on advise, then comment on pass and photo on pass. The other is the constructor that copies the "Force" flags out of a DailyCheckTemplateFieldMsg. Reading them back goes through isCommOnFail, isCommOnAdvise, isCommOnPass, isPhotoOnFail, isPhotoOnAdvise and isPhotoOnPass. No setter exists for any of the six.

This shape pushes work onto every caller. Whatever code records a pass, advise or fail for an item has to turn that result into a choice between three getters, once for comments and again for photos. The code that already builds items from messages and fetches them by template id probably feeds such logic. Every place that does this repeats the same three-way mapping, and a slip there goes unnoticed because all branches return a boolean.

The constructor comment already names the other weakness. Six adjacent boolean parameters mean a call that swaps advise and fail, or comment and photo, compiles and stores the wrong rule. The order is also unlike the one VehicleInspectionItemEntity uses, which makes a mix-up more likely. With no setters, a caller who wants to change one rule on an existing item has to rebuild it through that same error-prone constructor.

The domain has exactly three outcomes, so I want a small public enum nested in the entity, InspectionOutcome with PASSED, ADVISED and FAILED. The names follow the message's own wording (ForceCommentsOnPassed, OnAdvised, OnFailed). Nesting it keeps it next to the flags it indexes. It is not a column and carries no @DatabaseField, so ORMLite's table mapping stays exactly as it is. No stored format changes: the six columns keep their names, types and nullability.

On top of the enum I add four per-outcome methods: requiresComment, requiresPhoto, setCommentRequired and setPhotoRequired. Each switches on the outcome and reads or writes the one matching field. I keep the mapping in switch statements rather than an EnumMap or an array, because the six fields must stay plain fields for ORMLite. Replacing them with a collection would change the schema. The switches are the only place the outcome-to-field mapping lives, so the rule is written once.

Each switch ends in a default that throws IllegalArgumentException naming the outcome. With three constants fully covered it is unreachable today, but it keeps the methods compiling as value-returning switches. It would also fail loudly if the enum ever grew. A null outcome makes the switch itself throw NullPointerException before any case runs. I leave that as it is rather than adding a separate guard.

For listing, I add outcomesRequiringComment and outcomesRequiringPhoto. Each walks InspectionOutcome.values(), asks the matching requires method and collects hits into a fresh EnumSet. The result is a new set each time, so changing it does not touch the entity. That needs imports of java.util.EnumSet and java.util.Set.

I deliberately avoid a "get" prefix on these two. The entity may well be serialised somewhere by a bean-property mechanism, and a new getOutcomes... getter could quietly add a property to that output. The per-outcome methods take a parameter, so they are not bean getters either. The existing is... getters stay untouched, because callers may rely on them.

For construction, the message-based constructor is fine as it is, since it maps by name. The positional constructor is the problem, but I keep it unchanged for existing callers and add a static factory, withRequirements. It takes the item id, the template id, the text and two Set<InspectionOutcome> arguments: outcomes that force a comment and outcomes that force a photo.

A factory rather than another constructor makes the meaning of the two sets readable at the call site. It starts from the existing id-only constructor, assigns templateId and templateItemText, and then calls setCommentRequired or setPhotoRequired with true for each member. Outcomes not in a set leave their flag at its default of false. A null set fails with NullPointerException in the loop. A set holding a null element fails in the switch, which EnumSet rules out anyway.

A worked example shows the equivalence. Today, new VehicleInspectionTemplateItemsEntity((short) 5, (short) 2, "Tyres", true, true, true, false, false, false) gives an item where isCommOnFail, isCommOnAdvise and isPhotoOnFail are true and the other three are false. With the new code, withRequirements((short) 5, (short) 2, "Tyres", EnumSet.of(ADVISED, FAILED), EnumSet.of(FAILED)) yields the same six field values without any positional booleans.

For that item, requiresComment(PASSED) is false, requiresComment(ADVISED) and requiresComment(FAILED) are true, and requiresPhoto(ADVISED) is false. outcomesRequiringPhoto() returns {FAILED}, while outcomesRequiringComment() returns {ADVISED, FAILED}. Calling setPhotoRequired(ADVISED, true) afterwards makes isPhotoOnAdvise true and leaves the other five unchanged.

A second example starts from the id-only constructor, new VehicleInspectionTemplateItemsEntity((short) 9). All six flags are false today, and both outcome sets come back empty under the new methods. The comment on that constructor stays accurate. The comments that do change are the class header, which should mention building from outcome sets and per-outcome access, and the nine-argument constructor's note, which should point to the factory. The comment above the is... getters should say the new methods read the same fields by outcome.

Tests should pin down the mapping in both directions for all three outcomes, for comments and photos separately. Setting each one alone must flip exactly one legacy getter. An item from withRequirements must match the nine-argument constructor field by field for a few combinations, including empty sets. The outcome sets must list exactly the outcomes whose flags are set, and mutating a returned set must not affect the item. Finally, an item built from a DailyCheckTemplateFieldMsg should report requiresComment and requiresPhoto consistently with the message's Force flags.

@@ -2,7 +2,8 @@
  * Stores one checklist item of an inspection template as an ORMLite row. The row holds the item
  * text, a template id, and six flags saying whether comments or a photo are forced when the item
  * is passed, advised or failed. Instances come from a DailyCheckTemplateFieldMsg, from explicit
- * values, or from an id alone. The same six flags appear on VehicleInspectionItemEntity, whose
+ * values, from sets of outcomes, or from an id alone. The flags can also be read, listed and
+ * changed per outcome. The same six flags appear on VehicleInspectionItemEntity, whose
  * constructor takes them in a different order.
  */
 package com.zalrorix.ptransport.dbentities;
@@ -10,6 +11,9 @@
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "VehicleInspectionTemplateItemsEntity")
 public class VehicleInspectionTemplateItemsEntity {
@@ -28,6 +32,16 @@
     public static final String FIELD_TEMPLATE_ITEM_COMM_ON_PASS = "templateItemCommOnPass";
     public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_PASS = "templateItemPhotoOnPass";
 
+    /**
+     * The three results an inspector can record for an item. Each one has its own comment flag
+     * and photo flag on this entity; the enum itself is not stored.
+     */
+    public enum InspectionOutcome {
+        PASSED,
+        ADVISED,
+        FAILED
+    }
+
 
     /**
      * Not generated: the id is supplied by the message or by a constructor, and ORMLite names the
@@ -77,7 +91,7 @@
     /**
      * Flag order is fail, advise, photo on fail, photo on advise, then comment on pass and photo
      * on pass. All six are booleans, so swapped arguments still compile, and the order must be
-     * checked by hand.
+     * checked by hand; withRequirements takes the same flags as sets of outcomes instead.
      */
     public VehicleInspectionTemplateItemsEntity(short templateItemId,
                                                 short templateId,
@@ -99,6 +113,27 @@
         this.templateItemCommOnPass = templateItemCommOnPass;
         this.templateItemPhotoOnPass = templateItemPhotoOnPass;
 
+    }
+
+    /**
+     * Builds an item whose comment and photo flags are given as the outcomes that force them, so
+     * no flag depends on argument position. An outcome missing from a set leaves its flag false.
+     */
+    public static VehicleInspectionTemplateItemsEntity withRequirements(short templateItemId,
+                                                                        short templateId,
+                                                                        String templateItemText,
+                                                                        Set<InspectionOutcome> commentOn,
+                                                                        Set<InspectionOutcome> photoOn) {
+        VehicleInspectionTemplateItemsEntity item = new VehicleInspectionTemplateItemsEntity(templateItemId);
+        item.templateId = templateId;
+        item.templateItemText = templateItemText;
+        for (InspectionOutcome outcome : commentOn) {
+            item.setCommentRequired(outcome, true);
+        }
+        for (InspectionOutcome outcome : photoOn) {
+            item.setPhotoRequired(outcome, true);
+        }
+        return item;
     }
 
     /**
@@ -154,8 +189,47 @@
     }
 
     /**
+     * Sets the comment flag that belongs to the given outcome, leaving the other five untouched.
+     */
+    public void setCommentRequired(InspectionOutcome outcome, boolean required) {
+        switch (outcome) {
+            case PASSED:
+                templateItemCommOnPass = required;
+                break;
+            case ADVISED:
+                templateItemCommOnAdvise = required;
+                break;
+            case FAILED:
+                templateItemCommOnFail = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Sets the photo flag that belongs to the given outcome, leaving the other five untouched.
+     */
+    public void setPhotoRequired(InspectionOutcome outcome, boolean required) {
+        switch (outcome) {
+            case PASSED:
+                templateItemPhotoOnPass = required;
+                break;
+            case ADVISED:
+                templateItemPhotoOnAdvise = required;
+                break;
+            case FAILED:
+                templateItemPhotoOnFail = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection outcome: " + outcome);
+        }
+    }
+
+    /**
      * These getters use an "is" prefix, whereas VehicleInspectionItemEntity exposes the matching
-     * flags through getVehInsItemIs... names.
+     * flags through getVehInsItemIs... names. requiresComment and requiresPhoto read the same
+     * fields by outcome.
      */
     public boolean isCommOnFail() {
         return templateItemCommOnFail;
@@ -167,6 +241,22 @@
 
     public boolean isCommOnPass() { return templateItemCommOnPass; }
 
+    /**
+     * Tells whether recording the given outcome for this item forces a comment.
+     */
+    public boolean requiresComment(InspectionOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return templateItemCommOnPass;
+            case ADVISED:
+                return templateItemCommOnAdvise;
+            case FAILED:
+                return templateItemCommOnFail;
+            default:
+                throw new IllegalArgumentException("Unknown inspection outcome: " + outcome);
+        }
+    }
+
     public boolean isPhotoOnFail() {
         return templateItemPhotoOnFail;
     }
@@ -177,4 +267,48 @@
 
     public boolean isPhotoOnPass() { return templateItemPhotoOnPass; }
 
+    /**
+     * Tells whether recording the given outcome for this item forces a photo.
+     */
+    public boolean requiresPhoto(InspectionOutcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return templateItemPhotoOnPass;
+            case ADVISED:
+                return templateItemPhotoOnAdvise;
+            case FAILED:
+                return templateItemPhotoOnFail;
+            default:
+                throw new IllegalArgumentException("Unknown inspection outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns a new set of the outcomes that force a comment; changing it does not change this
+     * item.
+     */
+    public Set<InspectionOutcome> outcomesRequiringComment() {
+        Set<InspectionOutcome> outcomes = EnumSet.noneOf(InspectionOutcome.class);
+        for (InspectionOutcome outcome : InspectionOutcome.values()) {
+            if (requiresComment(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns a new set of the outcomes that force a photo; changing it does not change this
+     * item.
+     */
+    public Set<InspectionOutcome> outcomesRequiringPhoto() {
+        Set<InspectionOutcome> outcomes = EnumSet.noneOf(InspectionOutcome.class);
+        for (InspectionOutcome outcome : InspectionOutcome.values()) {
+            if (requiresPhoto(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
 }
